The date picker dialog can only be limited through a handful of fixed range codes: the past year, today onward, tomorrow onward, or up to today. A screen that needs a different window, such as "the last 30 days" or "up to the end of the billing period", has no way to express it, so users can pick dates the screen will then reject. Callers should be able to pass an optional earliest and/or latest selectable date in the fragment arguments, under the keys `MIN_DATE` and `MAX_DATE`. These should narrow whatever the range code already allows. Callers that pass neither should see no change.

Today the fragment reads two values from its arguments in onCreate: a serialized Date under "INIT_DATE" and an int under "DATE_RANGE". onCreateDialog builds a DatePickerDialog on the initial date or on today. It then sets picker limits from a switch on dateRange. Code 0 sets a minimum one year back and falls through to code 3, which caps the maximum at the current time. Code 1 sets the minimum to now minus a second. Code 2 sets it to a day ahead. Code 4 hides the day column. Any other value leaves the picker's own defaults in place.

The gap is that the only way to constrain the selection is to pick one of those codes. Each code is a fixed window anchored on "now". A caller cannot say "from this statement date onward" or "no earlier than thirty days ago". The fragment already accepts a Date argument for the starting position, so accepting dates for the bounds fits the way it is configured. Without this, a screen has to validate after the fact and show an error, which is worse than never offering the bad dates.

I will add two optional Date arguments, read in onCreate next to INIT_DATE. Their keys are "MIN_DATE" and "MAX_DATE", exposed as public constants so callers do not retype string literals. They are stored in two public fields, minSelectableDate and maxSelectableDate. I avoid calling the fields minDate and maxDate because case 0 already declares a local Calendar named minDate. A field with the same name would be shadowed inside that case and would read confusingly. The fields stay public like initialDate and dateRange. That is how this class exposes its configuration, and one caller already assigns listener directly.

The main design question is how the new bounds interact with the range code. One option is to let them replace whatever the switch set. That has a pitfall. dateRange stays 0 when DATE_RANGE is absent, and 0 means the past-year window. A caller passing only MAX_DATE would then silently keep the one-year-back minimum from case 0 while overriding the maximum. Half of one rule and half of another is hard to predict. The other option is to intersect: take the later of the two minimums and the earlier of the two maximums. Intersection always gives a subset of what the range code allowed, so the range codes keep their meaning as guarantees. I go with intersection, and I document it on the fields and in the switch comment.

To intersect, I need the limits the switch left behind. DatePicker exposes getMinDate and getMaxDate. Where the switch set nothing, these return the picker's own defaults, which are very far in the past and future. The helper does not have to know which case ran. It reads both values back, tightens them with Math.max and Math.min against the caller's dates, and writes them again. This happens in a small private method, applyCustomBounds, called right after the switch and before the dialog is returned. Putting it in a method keeps the switch unchanged and avoids adding the same lines to five cases.

One edge case is bounds that do not overlap the range. For example, code 1 means today onward, and a caller passes a MAX_DATE of yesterday. The tightened minimum would then be later than the tightened maximum. Rather than hand the picker an empty window, the helper returns without changing anything. The range code's limits stay as they were. I prefer that to throwing from onCreateDialog, which would crash the screen. A caller that passes contradictory bounds has made a mistake, but the dialog stays usable.

Order of the two setter calls also matters. The helper only narrows, so the new minimum is never below the old one, and the new maximum is never above the old one. It also checks that the new minimum is not after the new maximum. Setting the minimum first therefore never produces a moment where the minimum exceeds the current maximum. The new minimum is at most the new maximum, which is at most the old one. After that, setting the maximum keeps it at or above the minimum just set.

When neither argument is given, both fields are null and the helper returns at once. Every existing caller therefore gets exactly the limits it gets today. That includes the fragment that creates a DatePickerFragment with no arguments and sets only listener. The date string passed to onDateSelected is untouched, the format pattern stays the same, and case 4's hidden day column is unaffected. With code 4, the new bounds still apply to the month and year spinners that remain.

Two worked examples. First, a caller passes DATE_RANGE 3 and a MIN_DATE thirty days before now. Today the picker allows everything from the picker's default minimum up to now, with the maximum set by System.currentTimeMillis(). With the new lines, the minimum becomes thirty days ago and the maximum stays at now. Second, a caller passes DATE_RANGE 1 and a MAX_DATE of yesterday. Today the minimum is now minus 1000 ms and there is no custom maximum. With the new lines, the tightened minimum (now minus 1000 ms) is later than yesterday, so the helper leaves the picker alone, and the behaviour is the same as today.

The Date values carry a time of day, like the millisecond values the switch passes. The picker probably still offers the whole boundary day, as it does for the now-minus-a-second minimum in case 1. I will not add any day-truncation here, because the existing cases do not truncate either and I want the new bounds to behave consistently with them. If an initial date falls outside the final window, the picker clamps the displayed date itself, so no extra handling is needed.

The header comment and the switch comment both describe the limits as coming only from the range code. I will extend them to say that optional earliest and latest dates are applied afterwards and can only narrow the range. The dateRange field comment is still accurate and stays as it is.

A test should pin down four things. With no arguments, the picker limits match the current code-0 behaviour. MIN_DATE alone raises the minimum but never lowers it below the one-year-back value of code 0. MAX_DATE alone lowers the maximum under code 3. Non-overlapping bounds leave the range-code limits untouched. It is also worth checking that MIN_DATE and MAX_DATE surviving a configuration change works the same way INIT_DATE does, since all three are read from the arguments in onCreate.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a themed date picker and reports the chosen date to listener as a
  * formatted string. onCreate reads a starting date and a range code from the arguments.
  * onCreateDialog then opens the picker on that date, or on today, and applies the limits for that
- * code. listener must be set before a date is picked, because onDateSet calls it without a null
+ * code. Optional earliest and latest dates (MIN_DATE and MAX_DATE) can further narrow that range.
+ * listener must be set before a date is picked, because onDateSet calls it without a null
  * check.
  */
 package app.main;
@@ -26,8 +27,23 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** Argument key for an optional Date that is the earliest selectable date. */
+    public static final String ARG_MIN_DATE = "MIN_DATE";
+    /** Argument key for an optional Date that is the latest selectable date. */
+    public static final String ARG_MAX_DATE = "MAX_DATE";
+
     public DateSelectionListener listener;
     public Date initialDate;
+    /**
+     * Optional earliest selectable date. It only narrows the range chosen by dateRange and never
+     * widens it. Null means no extra limit.
+     */
+    public Date minSelectableDate;
+    /**
+     * Optional latest selectable date. It only narrows the range chosen by dateRange and never
+     * widens it. Null means no extra limit.
+     */
+    public Date maxSelectableDate;
     /**
      * Stays 0 when there are no arguments or DATE_RANGE is absent, and 0 selects the past-year
      * range below.
@@ -58,6 +74,8 @@
         if (getArguments() != null) {
             initialDate = (Date) getArguments().getSerializable("INIT_DATE");
             dateRange = getArguments().getInt("DATE_RANGE");
+            minSelectableDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
+            maxSelectableDate = (Date) getArguments().getSerializable(ARG_MAX_DATE);
         }
     }
 
@@ -76,6 +94,8 @@
         // Codes: 0 is one year back to today, 1 is today onward, 2 is tomorrow onward, 3 is up to
         // today, 4 hides the day column, and any other value sets no limit. Case 0 has no break,
         // so after setting its minimum it falls into case 3 and also caps the maximum at now.
+        // minSelectableDate and maxSelectableDate are applied after this switch and can only
+        // narrow these limits.
         switch (dateRange) {
             case 0:
                 Calendar minDate = Calendar.getInstance();
@@ -102,7 +122,34 @@
                 break;
         }
 
+        applyCustomBounds(datePickerDialog.getDatePicker());
+
         return datePickerDialog;
+    }
+
+    /**
+     * Narrows the picker's current limits to minSelectableDate and maxSelectableDate. If the
+     * narrowed range would be empty, the limits set by the range code are kept unchanged.
+     */
+    private void applyCustomBounds(DatePicker picker) {
+        if (minSelectableDate == null && maxSelectableDate == null) {
+            return;
+        }
+        long min = picker.getMinDate();
+        long max = picker.getMaxDate();
+        if (minSelectableDate != null) {
+            min = Math.max(min, minSelectableDate.getTime());
+        }
+        if (maxSelectableDate != null) {
+            max = Math.min(max, maxSelectableDate.getTime());
+        }
+        if (min > max) {
+            // The requested bounds do not overlap the range code, so keep its limits.
+            return;
+        }
+        // Both values only narrow the old limits, so setting the minimum first is always valid.
+        picker.setMinDate(min);
+        picker.setMaxDate(max);
     }
 
     public interface DateSelectionListener {
